When a sound fails to load or start, the manager gets stuck on it. The failure path drops the player but still records the resource as loaded. Every later request for that same sound then skips loading, calls start on a missing player and fails again with a null-pointer message, so the sound stays silent until some other sound is played first.

A missing or unreadable resource is reported twice, first by the creation step and then by a null-pointer failure. Its resource stream is also never closed.

After any failure, the next request for the same sound should try to load it again.

The manager decides whether to reuse its current player by comparing resourceName with loadedName. play() calls releasePlayer(false). That only disposes of the player when the names differ. run() then either starts the existing player, when the names match, or builds a new one through createPlayer(), then realizes and starts it. loadedName and loadedMimeType are written in createPlayer() only after Manager.createPlayer and setLoopCount have both succeeded, so they are meant to describe the player that is actually held.

The failure handling does not keep that promise. The catch block in run() stops, deallocates and closes the player and sets player to null, but it leaves loadedName untouched. The names are set as soon as creation succeeds, and realize() or start() can still throw after that, for example on a damaged file. When that happens the object is left with no player and loadedName still equal to the resource that just failed. The catch block in createPlayer() has the same gap: it closes whatever is in player without clearing the names.

Take play("/feed.wav", "audio/x-wav") where realize() throws a MediaException. Today run() prints "SoundManager.run(): " followed by that exception, nulls the player, and loadedName stays "/feed.wav". A second play("/feed.wav", ...) reaches releasePlayer(false), which does nothing because player is null. run() then sees the names match and calls this.player.start() on null. It prints "SoundManager.run(): java.lang.NullPointerException" and nothing plays. Every further request for that sound repeats this, even if the failure was transient. Only a request for a different name clears the state, and only because run() then takes the new-resource path and createPlayer() overwrites the recorded names. After the fix, the failure clears both recorded names, so the second request goes down the new-resource path and builds a fresh player. If the file is still bad, the log shows the real realize() error again instead of a null pointer.

The second weakness is that createPlayer() reports failure only by printing. It returns void, and run() continues as if a player exists. If getResourceAsStream returns null for a misspelled name, Manager.createPlayer rejects it, probably with an IllegalArgumentException. createPlayer() prints "SoundManager.createPlayer(): " plus that exception and returns. run() then calls this.player.realize() on null and prints a second, misleading NullPointerException line. I want createPlayer() to return a boolean, and the two call sites in run() to stop when it returns false. With a missing resource only the createPlayer() message appears, and run() returns quietly.

The stream obtained from getResourceAsStream is also leaked whenever Manager.createPlayer throws, because nothing keeps a reference to it. I plan to hold the stream and the newly created player in locals. The new player is assigned to this.player only once setLoopCount has succeeded. On failure the catch closes the new player if one exists, then closes the stream and ignores an IOException. Closing a stream that a closed player already released is harmless, so I do not have to know whether the player took ownership. This needs imports of java.io.InputStream and java.io.IOException, which the file does not have yet.

The three places that tear down a player are copies of one block: stop with MediaException ignored, deallocate, close, null, optional System.gc(). Only the copy in releasePlayer clears the names, and that difference is the bug. Patching each copy separately would leave three blocks to keep in step. I will move the teardown into one private method that every path uses, and have that method always clear loadedName and loadedMimeType. Then no path can drop the player while the names still claim it is loaded.

I will clear the names before calling stop, deallocate and close. If close() throws, player stays non-null but the names are already empty. The next play() then sees mismatching names and retries the disposal, which is safer than a player that the names still treat as good. Exceptions from the teardown keep flowing where they do now. releasePlayer still has its own try that prints "SoundManager.releasePlayer(): ...". In run() and createPlayer() an exception from deallocate or close inside the catch behaves as before.

I considered a smaller fix: test player for null in run()'s same-resource branch and fall through to creating a new player. That hides the symptom, but the names would still describe a player that does not exist. It would also leave the MIDI rewind reading a loadedMimeType that belongs to nothing. Keeping the recorded names truthful is the real invariant, so I will not add that guard.

In createPlayer()'s catch I still dispose of this.player through the shared method rather than only the local player. createPlayer() runs only when a different resource is about to be loaded, so anything still held there is stale. Clearing the names there is correct whatever this.player holds. In the normal case play() has already released it, and the call simply clears the names.

The preload branch has a related problem. preloadPending is reset only after realize() and prefetch() succeed. If either throws, the flag stays true, so the next run() would preload again instead of playing the requested sound. The run() catch will reset the flag, and so will the branch where createPlayer() returns false. That way a failed preload never turns the following play request into another silent preload.

Callers see no signature change. play() still returns true for supported types and false with the same "Unsupported mime-type" message otherwise. The Tamagotchi code builds names like "/" plus an action name plus ".wav" with "audio/x-wav" and ignores the result, so it keeps working. The only differences it will notice are that a sound that once failed can play again, and a missing file no longer adds a NullPointerException line. Replaying a sound that loaded successfully is unchanged: the names still match, releasePlayer keeps the player, and run() starts it again, with the MIDI rewind still attempted first.

A test should use a player stub whose realize() throws on the first call only. It should request the same name twice and assert that the second request creates a new player and starts it, and that no NullPointerException is printed. A second test should give a name for which getResourceAsStream returns null and assert that exactly one "SoundManager.createPlayer(): " line is printed and start is never reached. A third should make setLoopCount throw and check that both the created player and the stream are closed and that loadedName stays empty. For preload, a failing prefetch() should leave preloadPending false, so the next request plays.

@@ -1,3 +1,5 @@
+import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -37,7 +39,11 @@
     try {
       if (this.preloadPending) {
         if (!this.resourceName.equals(this.loadedName)) {
-          this.createPlayer();
+          if (!this.createPlayer()) {
+            this.preloadPending = false;
+            return;
+          }
+
           this.player.realize();
           this.player.prefetch();
         }
@@ -55,54 +61,56 @@
 
         this.player.start();
       } else {
-        // A new resource is realized here; start() prefetches implicitly.
-        this.createPlayer();
+        // A new resource is realized here; start() prefetches implicitly. Nothing is started when
+        // no player could be created.
+        if (!this.createPlayer()) {
+          return;
+        }
+
         this.player.realize();
         this.player.start();
       }
     } catch (Exception e) {
-      // Any failure stops, deallocates and closes the player and clears the reference.
+      // Any failure releases the player and forgets which resource it held, so the next request
+      // for that name loads it again. A failed preload does not stay pending.
       System.out.println(new StringBuffer().append("SoundManager.run(): ").append(e.toString()).toString());
-      if (this.player != null) {
-        try {
-          this.player.stop();
-        } catch (MediaException ignored) {
-        }
-
-        this.player.deallocate();
-        this.player.close();
-        this.player = null;
-        if (this.gcAfterRelease) {
-          System.gc();
-        }
-      }
+      this.preloadPending = false;
+      this.discardPlayer();
     }
   }
 
-  private void createPlayer() {
+  // Returns false when no player could be made for resourceName; nothing is recorded as loaded then.
+  private boolean createPlayer() {
+    InputStream stream = null;
+    Player created = null;
     try {
-      this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.resourceName), this.mimeType);
+      stream = this.getClass().getResourceAsStream(this.resourceName);
+      created = Manager.createPlayer(stream, this.mimeType);
       // Each start plays the sound once.
-      this.player.setLoopCount(1);
+      created.setLoopCount(1);
+      this.player = created;
       // Names are recorded only after creation succeeds. run() and releasePlayer() use them to
       // tell whether the loaded player matches resourceName.
       this.loadedName = this.resourceName;
       this.loadedMimeType = this.mimeType;
+      return true;
     } catch (Exception e) {
       System.out.println(new StringBuffer().append("SoundManager.createPlayer(): ").append(e.toString()).toString());
-      if (this.player != null) {
+      // A player that never became current is closed here, and the resource stream is closed too,
+      // since nothing else closes it when creation fails.
+      if (created != null) {
+        created.close();
+      }
+
+      if (stream != null) {
         try {
-          this.player.stop();
-        } catch (MediaException ignored) {
-        }
-
-        this.player.deallocate();
-        this.player.close();
-        this.player = null;
-        if (this.gcAfterRelease) {
-          System.gc();
+          stream.close();
+        } catch (IOException ignored) {
         }
       }
+
+      this.discardPlayer();
+      return false;
     }
   }
 
@@ -110,22 +118,31 @@
     try {
       // force releases even when the requested resource is the one already loaded.
       if (this.player != null && (!this.resourceName.equals(this.loadedName) || force)) {
-        try {
-          this.player.stop();
-        } catch (MediaException ignored) {
-        }
-
-        this.player.deallocate();
-        this.player.close();
-        this.player = null;
-        this.loadedName = "";
-        this.loadedMimeType = "";
-        if (this.gcAfterRelease) {
-          System.gc();
-        }
+        this.discardPlayer();
       }
     } catch (Exception e) {
       System.out.println(new StringBuffer().append("SoundManager.releasePlayer(): ").append(e.toString()).toString());
+    }
+  }
+
+  // Forgets which resource and type are loaded, then stops, deallocates and closes the current
+  // player. Every path that drops the player goes through here, so the recorded names never
+  // describe a player that no longer exists.
+  private void discardPlayer() {
+    this.loadedName = "";
+    this.loadedMimeType = "";
+    if (this.player != null) {
+      try {
+        this.player.stop();
+      } catch (MediaException ignored) {
+      }
+
+      this.player.deallocate();
+      this.player.close();
+      this.player = null;
+      if (this.gcAfterRelease) {
+        System.gc();
+      }
     }
   }
 
